The settings test assumes it starts from an empty RMS store but never makes sure of it. A store left over from an earlier run would change what the first restore does, and the check that saving created the store would pass anyway. The test also never looks at the record that a restore into an empty store writes. It does not check that a second save replaces record 1 rather than adding a record or leaving a longer old tail behind. It skips the contents of the byte arrays and checks only their lengths. Each test should start from a truly empty store and pin down these cases byte for byte.

Today the single test switches `AppConfig.storeNameSuffix` to "-settings-test", fills the fields with `set(7, "first")`, and calls `restoreSettings` on a fresh `SettingsStore`. The comment there says the store is empty, so the in-memory values become the record. Nothing in the test makes that true. The test never deletes "SettingDb-settings-test", and it never removes the store when it finishes. If the emulated RMS keeps stores between runs, the second run finds base 3 / "saved" already in record 1. The restore would then load those values, and `check(7, "first")` would fail for reasons unrelated to `SettingsStore`.

The same leftover store weakens the raw check. The comment above `RecordStore.openRecordStore("SettingDb-settings-test", false)` says the call fails if saving never made the store. That holds only when the store did not exist before the test. A stale store from a previous run satisfies the call even if `saveSettings` wrote nothing. So the first step of every test should delete the store, and treat `RecordStoreNotFoundException` as "already empty". The last step should delete it again so nothing is left for the next run or another test.

The comment also claims that a restore into an empty store writes the memory values as the record. That is a real behaviour of `SettingsStore`, but the test only checks that memory is untouched afterwards. It never opens the store after that first restore, so a restore that created nothing, or wrote a wrong layout, would go unnoticed until the later save overwrote it. I want a separate test for it: delete the store, `set(7, "first")`, restore, close, then read record 1 raw. The first seven bytes should be 7 through 13 and the first short 107. `backlightSupported` is true because 7 % 2 == 1, `backlightLevel` is 97, and the strings are "first/\u0641" and "first".

A second gap is repeated saving. The record has variable length because of the five length-prefixed arrays and the two UTF strings. If a save added a new record instead of replacing record 1, `getRecord(1)` would still return the old data. If a save wrote over the record in place without shrinking it, a shorter save would leave the tail of the longer one. The existing final `assertEquals("nothing after the strings", -1, in.read())` catches only the second case, and only when the strings get shorter, which never happens in the current flow.

So a third test restores into the empty store with `set(3, "a name long enough to shrink from")`, which creates the long record. It then switches to `set(12, "b")`, saves, and closes. Under the new checks, the store must hold exactly one record. It must decode as base 12: setting bytes 12 through 18, first short 112, `backlightSupported` false because 12 % 2 == 0, `backlightLevel` 102, strings "b/\u0641" and "b". The end-of-stream check must hold right after the short strings. A fresh `SettingsStore` restored over `set(10, "other")` must then bring back base 12 through `check(12, "b")`.

All three tests need the same decoding, so I move the raw-layout reading into one helper that takes the record bytes, the base and the text. It reads the seven setting bytes as `(byte) (base + i)`, the five shorts as `(short) (base + 100)`, 2456, -5, 32767 and `(short) base`, the boolean as `base % 2 == 1`, and the level as `(byte) (base + 90)`. It then reads the arrays and finally the two strings and the end-of-stream check. The expected values mirror `set` exactly, so any base that `set` accepts works. I cast the way `set` does so the comparison stays right even if someone later picks a base near the byte range.

While moving that code I also sharpen the array check. At present each array's length is read with `readUnsignedShort` and its bytes are skipped with `skipBytes`. A record with correct lengths but wrong contents would pass. In particular, `highlightKeys[299]` holding base sits past the 255 mark, where a one-byte length or an off-by-one copy would show up, and it is never compared. The helper builds the five expected arrays from base, the same way `set` does: four reminder keys, an empty array, 300 highlight keys with base at index 299, two highlight values and eight user-page bytes. It asserts each length, reads the bytes with `readFully`, and compares them with `assertArrayEquals`. For base 3 the present code checks that the third length is 300. The new code also checks that byte 299 of that array is 3 and the other 299 are zero.

I considered calling `set(base, text)` inside the helper and reading the expected arrays straight from `AppConfig`. That would overwrite memory, and the tests call `check` after reading the raw record, so the helper must not touch `AppConfig`. Writing the expected arrays out a second time is a little repetitive, but it keeps the raw check independent of the in-memory state.

A second helper opens the store with `false`, asserts that `getNumRecords` is 1, returns `getRecord(1)`, and closes the store in a `finally`. The original test opened and closed the store by hand, and a failed `getRecord` would have left it open. That matters now, because `deleteRecordStore` refuses an open store, and an open store would turn one failure into a misleading second one. The comment about `false` moves into this helper and now says "nothing ever made the store", since it serves the restore test as well as the save test.

The store name appears as a literal in the raw read. I give it a single constant next to the class declaration and comment that it is what `SettingsStore` uses while the suffix is "-settings-test". The deletion helper and the reading helper then cannot drift apart. The suffix swap stays in each test with the same try/finally shape, so `storeNameSuffix` is always put back.

In the existing test, deletion comes first inside the `try`, before `set(7, "first")`, so the "empty store" comment becomes true. The hand-written raw block becomes one call, `checkRecord(readRecord(), 3, "saved")`, followed by a deletion. No assertion is lost. The seven bytes, five shorts, boolean, level, five lengths, two strings and the end-of-stream check are all still made for base 3, and array contents and the record count are checked on top. I put the final deletion in the try rather than the finally. A failure part way through may leave a `SettingsStore` open, and a delete that throws in `finally` would hide the real assertion error. The next run's opening deletion cleans up in that case.

The new import is `javax.microedition.rms.RecordStoreNotFoundException`, from the same package as the `RecordStore` the file already uses. The file header describes one restore-save-restore flow, so I update it to say that each test first deletes the store, and to mention the empty-store restore and the repeated save. Production code and the record format are untouched. The tests only read the layout that `SettingsStore` already writes.

@@ -2,9 +2,12 @@
  * Checks that SettingsStore writes every AppConfig setting into record 1 of an RMS store and reads
  * it back. set fills the fields from a base number and a text, and check compares the current
  * fields against what set would produce. The test switches AppConfig.storeNameSuffix so that the
- * store is "SettingDb-settings-test", and puts it back in finally. It restores into an empty
- * store, saves, closes, then restores from a new SettingsStore. Finally it reads the raw record to
- * pin down the byte layout.
+ * store is "SettingDb-settings-test", and puts it back in finally. Each test first deletes that
+ * store, so it really starts empty, and deletes it again when it passes. The main test restores
+ * into the empty store, saves, closes, then restores from a new SettingsStore, and reads the raw
+ * record to pin down the byte layout, array contents included. Two more tests check the record
+ * that a restore into an empty store writes, and that a second, shorter save replaces record 1
+ * completely instead of adding a record or leaving a tail behind.
  */
 package prilavel.com;
 
@@ -14,11 +17,15 @@
 import java.io.DataInputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 
 /** The settings record in RMS. */
 public class SettingsStoreTest {
+
+    /** The RMS name SettingsStore uses while storeNameSuffix is "-settings-test". */
+    static final String STORE = "SettingDb-settings-test";
 
     /**
      * Gives each byte field base plus its own offset, so no two fields share a value. lastPages
@@ -66,12 +73,71 @@
         assertArrayEquals(want, was);
     }
 
+    /** Deletes the test store so that a test starts from an empty store. */
+    static void deleteStore() throws Exception {
+        try {
+            RecordStore.deleteRecordStore(STORE);
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing was left behind; the store is already empty.
+        }
+    }
+
+    /**
+     * Opens the store without creating it, insists that it holds exactly one record, and returns
+     * record 1.
+     */
+    static byte[] readRecord() throws Exception {
+        // Passing false opens the store without creating it, so this fails if nothing ever made
+        // the store.
+        RecordStore rs = RecordStore.openRecordStore(STORE, false);
+        try {
+            assertEquals("records in the store", 1, rs.getNumRecords());
+            return rs.getRecord(1);
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /** Decodes a raw record and compares every field with what set(base, text) produces. */
+    static void checkRecord(byte[] record, int base, String text) throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        // The seven setting bytes read base through base + 6 in field order.
+        for (int i = 0; i < 7; i++) {
+            assertEquals("setting byte " + i, (byte) (base + i), in.readByte());
+        }
+        // lastPages[0] is base + 100. The last short is base itself.
+        assertEquals((short) (base + 100), in.readShort());
+        assertEquals(2456, in.readShort());
+        assertEquals(-5, in.readShort());
+        assertEquals(32767, in.readShort());
+        assertEquals((short) base, in.readShort());
+        assertEquals(base % 2 == 1, in.readBoolean());
+        assertEquals((byte) (base + 90), in.readByte());
+        // Each byte array is stored as an unsigned-short length followed by its bytes, in this
+        // order: reminderKeys, reminderValues, highlightKeys, highlightValues, userPages.
+        byte[] highlight = new byte[300];
+        highlight[299] = (byte) base;
+        byte[][] arrays = {{(byte) base, 1, 2, 3}, {}, highlight, {-1, (byte) base},
+                {0, 0, 0, 1, 0, 0, 16, (byte) base}};
+        for (byte[] want : arrays) {
+            byte[] got = new byte[in.readUnsignedShort()];
+            assertEquals(want.length, got.length);
+            in.readFully(got);
+            assertArrayEquals(want, got);
+        }
+        assertEquals(text + "/\u0641", in.readUTF());
+        assertEquals(text, in.readUTF());
+        // -1 from read() means end of stream, so the record holds nothing past the two strings.
+        assertEquals("nothing after the strings", -1, in.read());
+    }
+
     @Test
     public void settingsRoundTripInTheDocumentedRecord() throws Exception {
         Phone.start();
         String name = AppConfig.storeNameSuffix;
         AppConfig.storeNameSuffix = "-settings-test";
         try {
+            deleteStore();
             set(7, "first");
             SettingsStore s = new SettingsStore();
             s.restoreSettings(); // empty store: the values in memory become the record
@@ -88,38 +154,60 @@
             t.closeStore();
             check(3, "saved");
 
-            // Passing false opens the store without creating it, so this fails if saving never
-            // made the store.
-            RecordStore rs = RecordStore.openRecordStore("SettingDb-settings-test", false);
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-            rs.closeRecordStore();
-            // With base 3, the seven setting bytes read 3 through 9 in field order.
-            for (int i = 0; i < 7; i++) {
-                assertEquals("setting byte " + i, 3 + i, in.readByte());
-            }
-            // lastPages[0] is 3 + 100 = 103. The last short is base itself, 3.
-            assertEquals(103, in.readShort());
-            assertEquals(2456, in.readShort());
-            assertEquals(-5, in.readShort());
-            assertEquals(32767, in.readShort());
-            assertEquals(3, in.readShort());
-            // 3 % 2 == 1, so backlightSupported was saved as true. backlightLevel is 3 + 90 = 93.
-            assertTrue(in.readBoolean());
-            assertEquals(93, in.readByte());
-            // Each byte array is stored as an unsigned-short length followed by its bytes, in this
-            // order: reminderKeys, reminderValues, highlightKeys, highlightValues, userPages.
-            int[] lengths = {4, 0, 300, 2, 8};
-            for (int len : lengths) {
-                assertEquals(len, in.readUnsignedShort());
-                in.skipBytes(len);
-            }
-            assertEquals("saved/\u0641", in.readUTF());
-            assertEquals("saved", in.readUTF());
-            // -1 from read() means end of stream, so the record holds nothing past the two
-            // strings.
-            assertEquals("nothing after the strings", -1, in.read());
+            // With base 3: bytes 3 through 9, lastPages[0] 103, backlightSupported true since
+            // 3 % 2 == 1, backlightLevel 93, and the strings "saved/\u0641" and "saved".
+            checkRecord(readRecord(), 3, "saved");
+            deleteStore();
         } finally {
             AppConfig.storeNameSuffix = name;
         }
     }
+
+    @Test
+    public void restoreIntoEmptyStoreWritesMemoryAsTheRecord() throws Exception {
+        Phone.start();
+        String name = AppConfig.storeNameSuffix;
+        AppConfig.storeNameSuffix = "-settings-test";
+        try {
+            deleteStore();
+            set(7, "first");
+            SettingsStore s = new SettingsStore();
+            s.restoreSettings();
+            s.closeStore();
+            // Nothing was saved, so the record can only have been written by the restore.
+            checkRecord(readRecord(), 7, "first");
+            check(7, "first");
+            deleteStore();
+        } finally {
+            AppConfig.storeNameSuffix = name;
+        }
+    }
+
+    @Test
+    public void secondShorterSaveReplacesTheWholeRecord() throws Exception {
+        Phone.start();
+        String name = AppConfig.storeNameSuffix;
+        AppConfig.storeNameSuffix = "-settings-test";
+        try {
+            deleteStore();
+            set(3, "a name long enough to shrink from");
+            SettingsStore s = new SettingsStore();
+            s.restoreSettings(); // empty store: the long values become the record
+            set(12, "b");
+            s.saveSettings();
+            s.closeStore();
+            // Still one record, holding only the second save. The short strings must end the
+            // record, so no tail of the longer first record survives.
+            checkRecord(readRecord(), 12, "b");
+
+            set(10, "other");
+            SettingsStore t = new SettingsStore();
+            t.restoreSettings();
+            t.closeStore();
+            check(12, "b");
+            deleteStore();
+        } finally {
+            AppConfig.storeNameSuffix = name;
+        }
+    }
 }
